The child-row binding in the hot-list adapter repeats itself. The stock-bar and topic-bar branches each carry about twenty identical lines that set the name, look up or download the avatar and toggle the same views. The pixel scaling and square sizing also repeat the same call pattern four and two times. Any fix to avatar loading, such as its cache key or default image, has to be made twice and can drift. The repeated code should be collapsed so each piece of row logic exists once. Rendering, caching, downloads and click handling must stay the same.

Today getChildView does three things for every child row. It scales four base sizes through DimensionTextUtility.scaleDp. It writes those sizes into the avatar, the arrow icon and the three text views. Then it fills the row according to fragment.groupType. The groupType 2 branch, marked 個股吧, and the groupType 3 branch, marked 主題吧, are copies of each other. Each reads fragment.stockData.records.get(childPosition), puts its value into nameText and builds a cache key from its label plus "_friend". Each asks ImageCache3 for that key, falls back to the img_head_m drawable when the label is empty, and otherwise either sets the cached bitmap or tags the view and starts an ImageLoadTask5. Both then hide fansText and show contentImage. The only difference is that the groupType 3 branch finishes by replacing the row's click listener with a GubaBarClickListener.

The duplication is the weakness. The avatar logic is the subtle part: tag the view first, because ImageLoadTask5 sets its bitmap only while the tag still matches. Any change to that ordering, the key suffix or the empty-label fallback now has to be made in two places that nothing keeps in sync. The size setup has the same shape on a smaller scale. There are four lines that differ only in the base size, and two pairs of lines that set width and height of a view's layout params to the same value.

I want one private method that binds a stock-record row from a TopicBarHolder and a child position. It sets the name, handles the avatar and sets the two visibilities. Both branches call it, and the groupType 3 branch then installs its GubaBarClickListener as before. I also want two small helpers. One turns a base size into pixels with the adapter's fragment.activity. The other sets a view's layout params to a square of a given size. The field comment above avatarSize says getChildView scales each size with DimensionTextUtility.scaleDp. I will reword it to point at the scaling helper, so the comment stays true.

I considered folding the two branches into one condition, groupType 2 or groupType 3, with an inner check that adds the bar click listener only for 3. That gives one less call site. But it moves the groupType 1 branch out from between them and mixes the click-handling difference into the shared path. I also considered passing the record itself into the helper. I cannot name the element type of stockData.records with certainty from here. Label is known to be a String, because the present code assigns it to String httpUrl. Value goes straight into setText, and its declared type probably stays as the field defines it. The helper therefore takes the holder and the child position and reads value and label through fragment.stockData.records.get(childPosition), as the current code does. That sidesteps the type question entirely.

Inside the helper I keep the order of operations exactly as it is now. The cache lookup for tempKey still happens before the empty-label test. For an empty label, ImageCache3 is still asked for "_friend" and the answer is ignored, the same as today. I will not move the lookup into the else branch, even though that would read more naturally. ImageCache3 may track access order, and this is a refactor, not a behaviour change. The existing comments about the key, the tag and the default drawable move with the code they describe. The comment in the groupType 3 branch, which says it uses the same image handling as stock-bar rows, becomes a statement that it binds through the same helper before its listener is replaced.

Take a row with label "a.png" and no cached bitmap. Today the groupType 2 branch computes tempKey "a.png_friend", finds nothing in ImageCache3, tags headImage with "a.png_friend" and starts ImageLoadTask5 with httpUrl "a.png". Through the helper, the same key, tag and download are produced in the same order. For groupType 3 the outcome is the same, and afterwards the row's listener is the GubaBarClickListener, not the ChildClickListener2 set earlier.

Take a row with an empty label. Both today and afterwards, ImageCache3 is queried with "_friend" and the img_head_m drawable is set. No tag is set and no task starts. fansText ends up GONE and contentImage VISIBLE in both versions.

For sizes, avatarSize is 30, so imageSize is whatever scaleDp returns for 30 on this activity, truncated to int. The helper does the same cast, so the pixel values do not change. headImage still gets that value for both width and height, and contentImage gets the scaled arrowSize of 15 for both. The original set height before width on the avatar and width before height on the arrow. Those are plain field writes on the same params object with no layout pass in between, so the order makes no difference.

Edge cases stay as they are, deliberately. The groupType 3 branch reads stockData, not topicData, even though getChildrenCount sizes group 3 from topicData. That looks questionable. Changing it would alter what topic rows display, so it stays out of this refactor and deserves its own look. Likewise nothing here adds null checks on stockData. The helper fails in the same way the inline code would if stockData or its records were missing.

Nothing outside the adapter's private surface changes. The constructor, the fragment field that GubaBarClickListener reaches through, and the overridden adapter methods keep their signatures. ChildClickListener2 and GubaBarClickListener are still built with this adapter. MessageCallback still constructs the adapter with just the fragment. No import is needed: ViewGroup is already imported for the params type, and ImageView, TextView and Bitmap are already in use.

A test for this should pin down that rows for groupType 2 and 3 bind identically. It should check name text, the avatar tag for a cache miss, the default drawable for an empty label, and the two visibilities. It should also check that only the groupType 3 row ends up with a GubaBarClickListener. A check on the headImage and contentImage layout params would confirm that the square sizing still yields equal width and height at the scaled values.

@@ -25,7 +25,7 @@
     final GubaHomeHotFragment fragment;
     /**
      * Base sizes for the avatar, content text, name text and arrow icon; getChildView scales each
-     * with DimensionTextUtility.scaleDp and applies the result in pixels.
+     * through scaledPx and applies the result in pixels.
      */
     private final int avatarSize = 30;
     private final int contentTextSize = 10;
@@ -140,51 +140,23 @@
         convertView.setOnClickListener(new ChildClickListener2(this, childPosition));
 
         // scale size
-        final int imageSize = (int)DimensionTextUtility.scaleDp(fragment.activity, avatarSize);
-        final int nameSize = (int)DimensionTextUtility.scaleDp(fragment.activity, nameTextSize);
-        final int textSize = (int)DimensionTextUtility.scaleDp(fragment.activity, contentTextSize);
-        final int contentSize = (int)DimensionTextUtility.scaleDp(fragment.activity, arrowSize);
+        final int imageSize = scaledPx(avatarSize);
+        final int nameSize = scaledPx(nameTextSize);
+        final int textSize = scaledPx(contentTextSize);
+        final int contentSize = scaledPx(arrowSize);
 
         // 設定defull大小
-        barHolder.headImage.getLayoutParams().height = imageSize;
-        barHolder.headImage.getLayoutParams().width = imageSize;
+        setSquareSize(barHolder.headImage, imageSize);
         barHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         barHolder.fansText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         barHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        barHolder.contentImage.getLayoutParams().width = contentSize;
-        barHolder.contentImage.getLayoutParams().height = contentSize;
+        setSquareSize(barHolder.contentImage, contentSize);
 
         // The branch follows the fragment-wide groupType, not groupPosition, so every child row
         // takes the same branch.
         if (fragment.groupType == 2) { // 個股吧
-            barHolder.nameText.setText(fragment.stockData.records.get(childPosition).value);
-
-            // The key comes from the image URL. Rows showing the same image share one cache
-            // entry.
-            String tempKey = fragment.stockData.records.get(childPosition).label + "_friend";
-
-            Bitmap cacheImage = ImageCache3.getInstance().get(tempKey);
-            // An empty image URL shows the default head drawable without touching the cache or the
-            // network.
-            if ("".equals(fragment.stockData.records.get(childPosition).label)) {
-                barHolder.headImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableIds.img_head_m));
-            } else {
-                // The view is tagged before the download starts; ImageLoadTask5 sets its bitmap
-                // only if the view still carries that tag, so a row since tagged for another
-                // download is not overwritten.
-                if (cacheImage == null) {
-                    String httpUrl = fragment.stockData.records.get(childPosition).label;
-                    barHolder.headImage.setTag(tempKey);
-
-                    new ImageLoadTask5(fragment, httpUrl, barHolder.headImage, tempKey).execute();
-                } else {
-                    barHolder.headImage.setImageBitmap(cacheImage);
-                }
-            }
-
-            barHolder.fansText.setVisibility(View.GONE);
-            barHolder.contentImage.setVisibility(View.VISIBLE);
+            bindStockBarRow(barHolder, childPosition);
         } else if (fragment.groupType == 1) { // 帖子
             // Post rows take their title from the cell's style and the date line from its color;
             // sample cell 5 shows 小明好帥 and 5.
@@ -194,28 +166,9 @@
             barHolder.contentImage.setVisibility(View.GONE);
             barHolder.fansText.setVisibility(View.GONE);
         } else if (fragment.groupType == 3) { // 主題吧
-            // Same image handling as stock-bar rows; the listener set above is then replaced so a
-            // tap fires the hot-bar event through GubaBarClickListener.
-            barHolder.nameText.setText(fragment.stockData.records.get(childPosition).value);
-
-            String tempKey = fragment.stockData.records.get(childPosition).label + "_friend";
-
-            Bitmap cacheImage = ImageCache3.getInstance().get(tempKey);
-            if ("".equals(fragment.stockData.records.get(childPosition).label)) {
-                barHolder.headImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableIds.img_head_m));
-            } else {
-                if (cacheImage == null) {
-                    String httpUrl = fragment.stockData.records.get(childPosition).label;
-                    barHolder.headImage.setTag(tempKey);
-
-                    new ImageLoadTask5(fragment, httpUrl, barHolder.headImage, tempKey).execute();
-                } else {
-                    barHolder.headImage.setImageBitmap(cacheImage);
-                }
-            }
-
-            barHolder.fansText.setVisibility(View.GONE);
-            barHolder.contentImage.setVisibility(View.VISIBLE);
+            // Bound exactly like stock-bar rows; the listener set above is then replaced so a tap
+            // fires the hot-bar event through GubaBarClickListener.
+            bindStockBarRow(barHolder, childPosition);
 
             convertView.setOnClickListener(new GubaBarClickListener(this));
         }
@@ -227,4 +180,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Scales a base size with DimensionTextUtility.scaleDp and truncates it to whole pixels. */
+    private int scaledPx(int baseSize) {
+        return (int)DimensionTextUtility.scaleDp(fragment.activity, baseSize);
+    }
+
+    /** Sets both the width and the height of the view's layout params to size pixels. */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Fills a stock-bar or topic-bar row from the stock record at childPosition: its value becomes
+     * the name and its label is the avatar image URL.
+     */
+    private void bindStockBarRow(TopicBarHolder barHolder, int childPosition) {
+        barHolder.nameText.setText(fragment.stockData.records.get(childPosition).value);
+
+        String imageUrl = fragment.stockData.records.get(childPosition).label;
+        // The key comes from the image URL. Rows showing the same image share one cache
+        // entry.
+        String tempKey = imageUrl + "_friend";
+
+        Bitmap cacheImage = ImageCache3.getInstance().get(tempKey);
+        // An empty image URL shows the default head drawable without touching the cache or the
+        // network.
+        if ("".equals(imageUrl)) {
+            barHolder.headImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableIds.img_head_m));
+        } else {
+            // The view is tagged before the download starts; ImageLoadTask5 sets its bitmap
+            // only if the view still carries that tag, so a row since tagged for another
+            // download is not overwritten.
+            if (cacheImage == null) {
+                barHolder.headImage.setTag(tempKey);
+
+                new ImageLoadTask5(fragment, imageUrl, barHolder.headImage, tempKey).execute();
+            } else {
+                barHolder.headImage.setImageBitmap(cacheImage);
+            }
+        }
+
+        barHolder.fansText.setVisibility(View.GONE);
+        barHolder.contentImage.setVisibility(View.VISIBLE);
+    }
 }
